LinearLayoutWithDividers only ever shows dividers between children. A showDividers value that asks for one at the beginning or the end is silently ignored. Making room for a divider also replaces the child's own margin on that side, and that space stays behind once the divider is no longer due.

Beginning, middle and end dividers should all appear when requested, judged by the children that are not GONE. With no such child, nothing is drawn. Every divider should get its own room on top of the child's margins, however the child is sized, and those margins should read as their owner set them.

The gap starts in hasDividerBeforeChild. It returns false for index 0 and for an index equal to the child count, and everywhere else it tests only SHOW_DIVIDER_MIDDLE. The beginning and end flags are therefore never looked at. The rest of the class is written as if they were: onDraw has a step for a bottom divider and one for a right divider, and the measuring code has a branch for a trailing margin. All of these ask about the child count and always get no.

Answering yes at those two positions is the obvious first step, but it isn't enough, because of how room is made. measureChildWithMargins assigns dividerHeight to topMargin, or dividerWidth to leftMargin, straight into the child's own layout params. It's an assignment, so a margin the child already had on that side is lost. Nothing puts the old value back either, so the divider's thickness stays in the params after the divider has gone.

That leftover would hurt more once end dividers work. If the last child gets a rightMargin for the end divider and another child is then appended, the former last child keeps that margin while the new one receives a leftMargin for the middle divider. The gap would be two dividers wide with only one drawn in it. So I treat the showDividers answer and the way room is reserved as one problem.

I want margins to carry the divider size only while LinearLayout is reading them. Both onMeasure and onLayout add the size first, call the superclass, and then subtract it. Outside those calls the params hold just what their owner put there. The layout pass needs its own bracket because it reads the margins again to position children, and it can probably run without a fresh measure.

The alternative is to keep measureChildWithMargins and remember each child's original margin beside it. That means a record per child, kept correct when params are replaced, when children are removed, and when a caller changes a margin between passes. Adding and subtracting needs no record. The hook also has a weakness: LinearLayout probably doesn't send every weighted child through it, so a child sized purely by weight can miss its reservation. Working from onMeasure covers all children alike.

Both halves go through one helper, shiftMargins, which takes 1 or -1. It picks the divider size for the orientation, then shifts the leading margin of each child with a divider before it and the trailing margin of the child that precedes the end divider. Using the same code for both directions keeps the two sides equal.

The cancelling relies on visibility and orientation staying the same during one superclass call. A child that hides itself or a sibling while being measured would break the pairing and leave a margin off by one divider. I consider that unusual enough not to carry saved state for it. Two children sharing one params object would also receive each other's room during a pass, although the subtraction still restores the original value afterwards.

In hasDividerBeforeChild I keep the convention that the child count stands for the end, since onDraw already asks that way. The end answer needs SHOW_DIVIDER_END and at least one child that isn't GONE. For a real index, the backward search decides which flag applies: an earlier child that isn't GONE makes it a middle divider, and finding none makes it the beginning. A hidden first child therefore doesn't swallow the beginning divider; it appears before the first child that takes up space.

An empty layout has count 0, so index 0 is also the end index. The end check comes first and finds no child, so the answer is false, as it is today. That makes the branches in onDraw that place a divider against the bottom or right padding pointless, and I drop them. The trailing divider follows the last child that isn't GONE instead of whatever sits at count - 1.

The drawing positions have to follow. At present a middle divider starts at child.getTop() - lp.topMargin, which works because topMargin is the divider height. With the child's own margin back in the params, the divider lies beyond it, at the top minus that margin minus dividerHeight. The trailing one starts at the child's bottom plus its bottomMargin. The horizontal case mirrors this with left, right and dividerWidth.

Take a vertical layout without padding, a divider 2 high, three visible children 10 high with no margins, and showDividers 7, which is all three flags. Today the children start at 0, 12 and 24, the dividers are at 10 and 22, and the content is 34 high. Afterwards the children start at 2, 14 and 26, the dividers are at 0, 12, 24 and 36, and the content is 38 high. With only the middle flag, this example keeps today's positions.

Now give the second child a topMargin of 6 and use the middle flag only. Today measuring turns the 6 into 2, so the child starts at 12 with the divider at 10. Afterwards the margin is 8 during the pass, the child starts at 18, and the divider is at 18 - 6 - 2, which is 10 again. If the first child then becomes GONE, today's code leaves the second at 2, while the new behaviour puts it at 6 with no divider.

TabPageIndicator creates this layout with just a context, so its dividers depend on what the theme supplies. If that value includes the beginning or end flag, the tab strip gains those dividers, which is what the value asks for. If its tabs are sized by weight, which I would still check, they may become slightly narrower because each middle divider now takes real space. The horizontal case keeps using the left side as the leading one; right-to-left ordering is a separate matter I leave alone.

Tests should pin the two examples above in both orientations, along with a GONE first child, a GONE last child, and a layout where every child is GONE. The most valuable check is that the margins read back unchanged after several measure and layout passes, because an unbalanced shift would show up there as steady growth. Hiding a neighbour between passes should be covered too, as should appending a child while the end flag is set, to confirm that no old gap remains.

@@ -9,7 +9,8 @@
 
 /**
  * A LinearLayout that draws its own dividers, using the {@code divider},
- * {@code showDividers} and {@code dividerPadding} attributes.
+ * {@code showDividers} and {@code dividerPadding} attributes. Room for the dividers is added to
+ * the margins of the children only while they are measured and laid out.
  */
 final class LinearLayoutWithDividers extends LinearLayout {
 
@@ -88,45 +89,48 @@
   }
 
   /**
-   * Measure child with margins, reserving room for the dividers.
-   *
-   * @param child the child
-   * @param parentWidthMeasureSpec the parent width measure spec
-   * @param widthUsed the width used
-   * @param parentHeightMeasureSpec the parent height measure spec
-   * @param heightUsed the height used
-   */
-  @Override protected final void measureChildWithMargins(final View child,
-                            final int parentWidthMeasureSpec, final int widthUsed,
-                            final int parentHeightMeasureSpec, final int heightUsed) {
-    final int index = indexOfChild(child);
-    final int orientation = getOrientation();
-    final LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)
-    child.getLayoutParams();
-    // The divider's thickness is written into the child's own margin, so the normal LinearLayout
-    // measure and layout leave room for it. The margin is overwritten each pass, and any margin
-    // set on that side in XML is lost.
-    if (hasDividerBeforeChild(index)) {
-      if (orientation == VERTICAL) {
-        params.topMargin = dividerHeight;
+   * Measures the children with room for the dividers next to them.
+   */
+  @Override protected final void onMeasure(final int widthMeasureSpec,
+                                           final int heightMeasureSpec) {
+    shiftMargins(1);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    shiftMargins(-1);
+  }
+
+  /**
+   * Lays out the children with the same room that was used to measure them.
+   */
+  @Override protected final void onLayout(final boolean changed, final int left, final int top,
+                                          final int right, final int bottom) {
+    shiftMargins(1);
+    super.onLayout(changed, left, top, right, bottom);
+    shiftMargins(-1);
+  }
+
+  /**
+   * Shifts the margins next to every divider by the divider size.
+   *
+   * @param sign 1 to reserve room for the dividers, -1 to give the room back
+   */
+  private void shiftMargins(final int sign) {
+    final boolean vertical = getOrientation() == VERTICAL;
+    final int size = sign * (vertical ? dividerHeight : dividerWidth);
+    final int count = getChildCount();
+    final View last = hasDividerBeforeChild(count) ? getLastVisibleChild() : null;
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      final int before = hasDividerBeforeChild(i) ? size : 0;
+      final int after = child == last ? size : 0;
+      if (vertical) {
+        lp.topMargin += before;
+        lp.bottomMargin += after;
       } else {
-        params.leftMargin = dividerWidth;
-      }
-    }
-    final int count = getChildCount();
-    // Only the last child reserves space for a trailing divider; hasDividerBeforeChild(count) is
-    // always false here, so this branch never fires.
-    if (index == count - 1) {
-      if (hasDividerBeforeChild(count)) {
-        if (orientation == VERTICAL) {
-          params.bottomMargin = dividerHeight;
-        } else {
-          params.rightMargin = dividerWidth;
-        }
-      }
-    }
-    super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-                                  parentHeightMeasureSpec, heightUsed);
+        lp.leftMargin += before;
+        lp.rightMargin += after;
+      }
+    }
   }
 
   /**
@@ -145,24 +149,17 @@
           if (child != null && child.getVisibility() != GONE) {
             if (hasDividerBeforeChild(i)) {
               final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-              // The divider sits in the top margin reserved during measure, just above the child.
-              drawHorizontalDivider(c, child.getTop() - lp.topMargin);
+              // The divider sits above the child, beyond the child's own top margin.
+              drawHorizontalDivider(c, child.getTop() - lp.topMargin - dividerHeight);
             }
           }
         }
 
         // Draw bottom if we want
         if (hasDividerBeforeChild(count)) {
-          // With no children, getChildAt returns null and the divider is placed against the bottom
-          // padding.
-          final View child = getChildAt(count - 1);
-          int bottom = 0;
-          if (child == null) {
-            bottom = getHeight() - getPaddingBottom() - dividerHeight;
-          } else {
-            bottom = child.getBottom();
-          }
-          drawHorizontalDivider(c, bottom);
+          final View child = getLastVisibleChild();
+          final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+          drawHorizontalDivider(c, child.getBottom() + lp.bottomMargin);
         }
       } else {
         final int count = getChildCount();
@@ -173,23 +170,17 @@
             if (hasDividerBeforeChild(i)) {
               final LayoutParams lp =
                 (LayoutParams) child.getLayoutParams();
-              // The divider sits in the left margin reserved during measure, just left of the
-              // child.
-              drawVerticalDivider(c, child.getLeft() - lp.leftMargin);
+              // The divider sits left of the child, beyond the child's own left margin.
+              drawVerticalDivider(c, child.getLeft() - lp.leftMargin - dividerWidth);
             }
           }
         }
 
         // Draw right divider
         if (hasDividerBeforeChild(count)) {
-          final View child = getChildAt(count - 1);
-          int right = 0;
-          if (child == null) {
-            right = getWidth() - getPaddingRight() - dividerWidth;
-          } else {
-            right = child.getRight();
-          }
-          drawVerticalDivider(c, right);
+          final View child = getLastVisibleChild();
+          final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+          drawVerticalDivider(c, child.getRight() + lp.rightMargin);
         }
       }
     }
@@ -237,22 +228,33 @@
    * @return true, if successful
    */
   private boolean hasDividerBeforeChild(final int childIndex) {
-    // Leading (index 0) and trailing (index == count) dividers are never reported, even if
-    // showDividers asks for them. Only SHOW_DIVIDER_MIDDLE is honoured.
-    if ((childIndex != 0)
-            && (childIndex != getChildCount())
-            && ((showDividers & SHOW_DIVIDER_MIDDLE) != 0)) {
-      // Only when some earlier child is visible
-      for (int i = childIndex - 1; i >= 0; i--) {
-        // A middle divider appears only if some earlier child is not GONE. This keeps a divider
-        // off the top when every preceding child is hidden.
-        if (getChildAt(i).getVisibility() != GONE) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    // The child count stands for the end divider, which needs a visible child to follow.
+    if (childIndex == getChildCount()) {
+      return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+    }
+    for (int i = childIndex - 1; i >= 0; i--) {
+      // A middle divider appears only if some earlier child is not GONE.
+      if (getChildAt(i).getVisibility() != GONE) {
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+      }
+    }
+    // Every preceding child is hidden, so this is the beginning.
+    return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+  }
+
+  /**
+   * Gets the last child that is not GONE.
+   *
+   * @return the child, or null if there is none
+   */
+  private View getLastVisibleChild() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        return child;
+      }
+    }
+    return null;
   }
 
 }
